The existence check of the dual stream store does not agree with its own reads. getStream picks its source from the experiment flag: legacy only when the flag is off, entity store first with a legacy fallback when it is on. checkStream instead demands that both stores hold the stream. So a stream that getStream happily returns can still be reported as missing, both for legacy-only data with the flag off and for entity-only data with the flag on. Existence checks should answer from the same source, with the same fallback, that reads use. The documentation should say so, including what this means after a clear.

Today checkStream returns the result of legacyStore.checkStream(string, n) && entityStore.checkStream(string, n). Its comment says both stores must report the stream and the entity store is skipped when the legacy store says false. getStream works differently. With useEntityStore false it asks only the legacy store. With it true it asks the entity store first and falls back to the legacy store when that returns null. The two reads of the same data take different routes, and the AND is the odd one out. It serves neither the flag-off world nor the flag-on world.

The cause is easy to see from the write side. storeStream sends a query to exactly one store, chosen by streamQuery.entityBased. During the migration many streams therefore live in only one of the two stores. An AND can only say yes for streams that happen to have been written twice. For everything else it says no, even when getStream would return a set for the same key.

Take a stream "s" at index 1 that exists only in the legacy store, with the flag off. Today legacyStore.checkStream returns true and entityStore.checkStream returns false, so checkStream reports false, while getStream("s", …) returns the legacy set. Now take a stream present only in the entity store, with the flag on. Today the legacy store answers false, the entity store is never asked, and checkStream reports false. getStream meanwhile returns the entity set. Under the new routing the first case reports true, because only the legacy store is consulted. The second also reports true, because the entity store answers first. A stream in both stores stays true and a stream in neither stays false, under either flag value.

I want checkStream to follow getStream exactly. The flag is read once in the constructor into useEntityStore, and it is the one thing that decides the read source. With it off, checkStream returns the legacy answer alone. With it on, checkStream returns true as soon as the entity store reports the stream, and otherwise asks the legacy store. That matches the null-fallback in getStream, and each store is asked at most once per call.

I considered simply swapping the AND for an OR and ignoring the flag. That fixes the second example but not the flag-off case in general. A stream held only by the entity store would be reported as present with the flag off, yet getStream never reads the entity store in that mode and returns whatever the legacy store has, possibly null. The check would again disagree with the read. Tying both methods to useEntityStore is the only choice that keeps them in step whichever way the flag is set. It also needs no new state, because the decision is already captured in the constructor.

To make the shared routing obvious to the next reader, I also reshape getStream into the same early-return form as the new checkStream. First comes the flag-off branch returning the legacy result, then the entity read with its null-fallback. Its behaviour does not change. It still passes null rather than fetchOptions2 to both stores, it still tries the entity store first when the flag is on, and it still falls back only on null. The comments in both methods point at each other, so that a later change to one is less likely to leave the other behind.

One consequence needs writing down. clearStream reaches only the legacy store, and the existing comment notes that the entity store's clearStream returns false without doing anything. Previously a successful clear also made checkStream false, since the legacy half of the AND failed. With the flag on, a copy held by the entity store now keeps checkStream returning true after a clear. getStream already returned that copy after a clear, so the two methods now agree, but the clearStream comment should say this outright rather than leave it to be discovered. With the flag off nothing changes for cleared streams: the legacy store answers and reports the stream gone.

The class header currently states that the existence check needs both stores to agree. That becomes false, so I reword it to say the check follows the same flag and fallback as reads. The constructor comment about the flag being read once also gains a sentence saying it decides the read source for both getStream and checkStream. Method signatures stay as they are. The constructor still takes the legacy store, the entity store and the experiment flags, so the factory that builds this class with the two providers compiles and behaves as before. Write routing in linkEntity, updateLinks, storeStream and updateStreamProgress is untouched.

A test should cover the full matrix. There are two flag values and four storage states: legacy only, entity only, both, neither. With the flag off, the result must equal the legacy answer, and the entity store's checkStream must never be invoked. With the flag on, the entity store must be asked first. The legacy store must be asked only when the entity store says false, and the result must be their OR. A further case should clear a stream held by both stores with the flag on. It should assert that checkStream and getStream both still find the entity copy, and that with the flag off both report it gone. That pins down the documented interaction with clearStream.

Callers that relied on checkStream as a stricter "written to both stores" test will see more true answers, and that is the intended difference. The method is meant to say whether a stream can be served. After this change it answers exactly that, by asking the same store that getStream would read from.

@@ -2,7 +2,7 @@
  * Routes each stream-store call to either a legacy store or an entity-based store, both held for
  * the object's lifetime. Writes are routed by a per-call marker: the set's or query's entityBased
  * field, or the boolean argument. Reads of whole stream sets depend on an experiment flag read
- * once in the constructor. The existence check needs both stores to agree, and clearing only
+ * once in the constructor, and the existence check follows the same flag and fallback. Clearing only
  * reaches the legacy store.
  */
 package unnamed;
@@ -20,7 +20,8 @@
         this.legacyStore = legacyStreamStore;
         this.entityStore = entitiesBasedStreamStore;
         // The flag is read only here, so a later flag change has no effect on this instance; false
-        // is the fallback when the flag cannot be read.
+        // is the fallback when the flag cannot be read. It decides the read source for both
+        // getStream and checkStream.
         this.useEntityStore = experimentFlags.getBooleanFlagSafe(142, 45632208L, false);
     }
 
@@ -46,9 +47,17 @@
 
     @Override
     public final boolean checkStream(String string, int n) {
-        // Both stores must report the stream; because of short-circuit evaluation the entity store
-        // is not queried at all when the legacy store answers false.
-        return this.legacyStore.checkStream(string, n) && this.entityStore.checkStream(string, n);
+        // Existence follows the same source as getStream: with the flag off only the legacy store
+        // is asked, so a stream held there is reported even when the entity store lacks it.
+        if (!this.useEntityStore) {
+            return this.legacyStore.checkStream(string, n);
+        }
+        // With the flag on the entity store answers first and the legacy store is consulted only
+        // when it reports nothing, matching the legacy fallback of getStream during migration.
+        if (this.entityStore.checkStream(string, n)) {
+            return true;
+        }
+        return this.legacyStore.checkStream(string, n);
     }
 
     @Override
@@ -68,23 +77,23 @@
     @Override
     public final boolean clearStream(String string, int n, String string2) {
         // Only the legacy store is cleared; the entity store's clearStream returns false without
-        // doing anything.
+        // doing anything. With the flag on, a copy held by the entity store therefore still answers
+        // both getStream and checkStream after this call.
         return this.legacyStore.clearStream(string, n, string2);
     }
 
     @Override
     public final OfflineStreamSet getStream(String string, FetchOptions2 fetchOptions2) {
-        OfflineStreamSet offlineStreamSet2;
-        // With the flag off the entity store is never read, even for sets that were stored there.
+        // With the flag off the entity store is never read, even for sets that were stored there;
+        // checkStream makes the same choice.
         if (!this.useEntityStore) {
+            return this.legacyStore.getStream(string, null);
+        }
+        OfflineStreamSet offlineStreamSet2 = this.entityStore.getStream(string, null);
+        // A null from the entity store, meaning nothing found or a swallowed failure, falls back to
+        // the legacy store, so the legacy copy still serves reads during migration.
+        if (offlineStreamSet2 == null) {
             offlineStreamSet2 = this.legacyStore.getStream(string, null);
-        } else {
-            offlineStreamSet2 = this.entityStore.getStream(string, null);
-            // A null from the entity store, meaning nothing found or a swallowed failure, falls
-            // back to the legacy store, so the legacy copy still serves reads during migration.
-            if (offlineStreamSet2 == null) {
-                offlineStreamSet2 = this.legacyStore.getStream(string, null);
-            }
         }
         return offlineStreamSet2;
     }
